When a HomeData setter is handed null, the failure message gives the rejected parameter as "<set-?>", whichever of the seven properties was being set. The message should name the property concerned, so that a crash report or log line can be understood directly. What is accepted or rejected must stay the same.

Each of the seven setters runs its argument through Intrinsics.checkNotNullParameter before storing it, which is right, but each passes the literal "<set-?>" as the parameter name. That second argument exists only to be put in the exception message, so the part meant to say what was null says nothing. The class comment tells readers that every field is checked in both the constructor and its setter, yet a null caught by a setter carries no property name of its own.

Take setTotalPages(null). Today it throws a NullPointerException whose text ends with "parameter <set-?>", and setRecentChat(null) ends the same way. The library also puts the calling method in that text, so the property can be worked out, but only by reading around the placeholder, and anything that searches or groups on the parameter name sees all seven as one. With the real names, the first ends with "parameter totalPages" and the second with "parameter recentChat". A valid call such as setTotalPages("3") passes the check and stores "3" both before and after.

I am keeping the same check and correcting only the name it receives. Hand-written null tests with custom messages would bring a second style of failure into a class that uses one helper throughout, and could alter the exception type. Rejecting non-numeric page counts is also tempting, since the field comment admits they get through, but that would refuse values that are accepted now, which is a separate decision. The class comment should state the naming rule, so a setter added later follows it.

ModelHomeList holds a HomeData and hands it out through getData, and nothing there is affected because no signature changes. Code matching on the literal "<set-?>" would notice the new text, though that is probably nobody. A test should call each setter with null, expect a NullPointerException whose message contains that property's name, and confirm that the previous value is still in place.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the user, two profile lists and four strings. Every field passes through Intrinsics.checkNotNullParameter in both the
- * constructor and its setter.
+ * constructor and its setter. Both hand the check the field's own name, so the message for a
+ * rejected null says which value was missing whichever way it arrived.
  */
 public final class HomeData {
     private List<AllProfile> allProfiles;
@@ -80,37 +81,37 @@
     }
 
     public final void setAllProfiles(List<AllProfile> allProfiles) {
-        Intrinsics.checkNotNullParameter(allProfiles, "<set-?>");
+        Intrinsics.checkNotNullParameter(allProfiles, "allProfiles");
         this.allProfiles = allProfiles;
     }
 
     public final void setFeaturedProfiles(List<FeaturedProfile> featuredProfiles) {
-        Intrinsics.checkNotNullParameter(featuredProfiles, "<set-?>");
+        Intrinsics.checkNotNullParameter(featuredProfiles, "featuredProfiles");
         this.featuredProfiles = featuredProfiles;
     }
 
     public final void setOfferImage(String offerImage) {
-        Intrinsics.checkNotNullParameter(offerImage, "<set-?>");
+        Intrinsics.checkNotNullParameter(offerImage, "offerImage");
         this.offerImage = offerImage;
     }
 
     public final void setRecentChat(String recentChat) {
-        Intrinsics.checkNotNullParameter(recentChat, "<set-?>");
+        Intrinsics.checkNotNullParameter(recentChat, "recentChat");
         this.recentChat = recentChat;
     }
 
     public final void setTotalPages(String totalPages) {
-        Intrinsics.checkNotNullParameter(totalPages, "<set-?>");
+        Intrinsics.checkNotNullParameter(totalPages, "totalPages");
         this.totalPages = totalPages;
     }
 
     public final void setTotalProfiles(String totalProfiles) {
-        Intrinsics.checkNotNullParameter(totalProfiles, "<set-?>");
+        Intrinsics.checkNotNullParameter(totalProfiles, "totalProfiles");
         this.totalProfiles = totalProfiles;
     }
 
     public final void setUser(User user) {
-        Intrinsics.checkNotNullParameter(user, "<set-?>");
+        Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
     }
 }
